Disk records hand out every measurement and condition flag as plain text. Anyone who wants the raw size in bytes, the used and physical block counts, the share of blocks in use, the power-on hours, the grown defect count, or whether a disk is prefailed, being replaced or dynamically qualified must parse strings and handle missing values alone. Let the record answer these questions directly as numbers and yes/no values, and clearly say "unknown" when the text is absent or unreadable. The stored text, the existing getters and setters, and the XML form must stay as they are.

The record keeps each attribute as a String, and the getters return exactly what the setters received. That is faithful to the source, but it leaves interpretation to every caller. The comment above bytesPerSector says so: someone who wants total bytes must parse bytesPerSector and rawDiskSectors and handle null. The comment on setIsReplacing says much the same of the three flags, where callers compare text.

The cost is that each consumer has to decide alone what a blank count means, whether padding matters, and what to do with a negative number. Two pieces of code can then disagree about the same disk. The likeliest mistake is also the worst one: an unreadable defect count quietly becomes zero, or an unreadable prefailed flag quietly becomes false, and a disk nobody knows anything about looks healthy.

I want the interpretation in one place, next to the data. The obvious shortcut is to change the field types to long and boolean, but that breaks every caller of the String getters and changes how the record binds to XML. It also loses whatever text did not fit the type. So the strings stay as the only stored state, and the numeric and yes/no answers are worked out when asked for. Nothing is cached, so an answer always follows the latest setter call and needs no invalidation.

Naming matters because this is a JAXB class. Under the default access rule JAXB binds public getter and setter pairs, and other bean tools look for the get and is prefixes as well. I therefore use read for a direct interpretation of one attribute and compute for a value derived from two. Neither prefix looks like a bean property, so the XML form gains no elements and I need no annotation to exclude anything.

For results I use Long, Double and Boolean, with null meaning unknown. Throwing is the alternative, but one odd attribute would then interrupt a loop over many disks, and callers already have to expect null from the String getters. A sentinel such as minus one is worse, because it slips into sums unnoticed. The price of null is that careless unboxing fails with a NullPointerException, so each comment has to state when null comes back.

Counts share one private rule: trim the text, parse it as a long, and treat missing, non-numeric and negative text as unknown. A negative number of hours, defects or blocks has no meaning, and the comment on the defect setter already admits that such a value can be stored. Text like "12.5" or "1,000" is unknown too. I prefer that to guessing at rounding or at a locale's separators.

Take the example already in the comment, with bytesPerSector "512" and rawDiskSectors "1000". Today a caller gets those two strings back and does the multiplication. With the new method, computeRawBytes gives 512000. If rawDiskSectors is null or "n/a", it gives null, and the two getters still return exactly what was set.

The product needs an overflow check. With "512" and "20000000000000000" each value fits in a long on its own, but the product is about 1.02e19, above the long maximum of about 9.22e18, and plain multiplication would wrap to a negative size. Dividing Long.MAX_VALUE by the sector size before multiplying catches this, and the answer is null. The division is guarded so that a sector size of zero does not raise an ArithmeticException. I avoid Math.multiplyExact because it needs Java 8 and I would have to check which level the project builds for.

For how full a disk is, I compare usedBlocks with physicalBlocks because both are block counts. The space figures are less safe, since their text may well carry a unit, which I would have to check against real data first. With usedBlocks "250" and physicalBlocks "1000" the percentage is 25.0. With physicalBlocks "0" there is no meaningful share, so the result is null rather than an infinity or NaN leaking into a report.

If usedBlocks is larger than physicalBlocks, I return the figure above 100 as it comes. Clamping it to 100 would hide the fact that the two attributes disagree, and the record has never rejected such a combination. I also offer the two block counts themselves, because someone adding up several disks needs counts; percentages from disks of different sizes cannot be averaged fairly.

The flags need three outcomes. Boolean.parseBoolean is tempting, but it turns null, an empty string and "1" all into false, which is exactly the silent all-clear I want to avoid. I accept true and false in any letter case, plus 1 and 0, which are the other two spellings XML Schema allows for a boolean. So isPrefailed " TRUE " reads as true, "0" reads as false, and "maybe" or a missing value reads as null. If the server turns out to send yes and no, one helper has to grow and all three flags follow.

Several comments stop being accurate and must be mended together with the behaviour. The opening description says attributes are reached only through getters and setters. The sector comment tells callers to do their own parsing, the defect comment says the count is never parsed, and the replacing comment says callers compare text. The comment on getRpm stays true, because that getter still returns its text unchanged and I leave the speed as text; it plays no part in size, wear or condition.

A test should pin down the normal values above, padded text among them, and then the unknowns: null, an empty string, "-1", "12.5" and a number too long for a long. For the raw size it should cover the overflow pair and a sector size of "0", which gives 0 when the sector count is readable. For the percentage it should cover a zero divisor, a missing side, and a used count above the physical one.

Two more checks protect existing users. One sets an odd value, calls the matching read method, and confirms that the String getter still returns the same text. The other marshals a filled record and confirms that no element appears for the derived values. That second check guards the naming decision, since a later rename to a get prefix, especially with a setter beside it, could change the XML without anyone intending it.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one disk as a JAXB root element named NetAppDiskDetail, with location,
- * RAID, usage, health and identity attributes all stored as Strings. Each attribute is reached
- * only through its own getter and setter, which pass the reference in and out with no conversion,
+ * RAID, usage, health and identity attributes all stored as Strings. The read and compute methods
+ * interpret some of that text as numbers or flags on request and never change it. Each attribute
+ * also has its own getter and setter, which pass the reference in and out with no conversion,
  * so a record is assembled one setter at a time in any order. A CuicServer handle can be attached
  * at construction or later through setCuicServer, and only getCuicServer reads it back.
  */
@@ -36,8 +37,9 @@
 	private String name;
 	/**
 	 * Sector size, raw sector count, block counts and space figures are separate text values, and
-	 * none is computed from another. A caller wanting total bytes must parse bytesPerSector and
-	 * rawDiskSectors itself and handle null; for example, "512" and "1000" parse to give 512000.
+	 * none is filled in from another. computeRawBytes multiplies bytesPerSector by rawDiskSectors
+	 * on request; for example, "512" and "1000" give 512000. computeUsedBlocksPercent relates
+	 * usedBlocks to physicalBlocks. Both return null when a value they need cannot be read.
 	 */
 	private String bytesPerSector;
 	private String checksumCompatibility;
@@ -289,8 +291,16 @@
 	}
 
 	/**
-	 * The count is held as text and never parsed, so a negative or non-numeric value is stored as
-	 * given.
+	 * Reads the grown defect count as a number. Returns null when the text is missing, negative or
+	 * not a whole number, so an unknown count is not mistaken for a disk without defects.
+	 */
+	public Long readGrownDefectListCount() {
+		return parseCount(grownDefectListCount);
+	}
+
+	/**
+	 * The count is held as text and not checked here, so a negative or non-numeric value is stored
+	 * as given; readGrownDefectListCount reports such a value as null.
 	 */
 	public void setGrownDefectListCount(String grownDefectListCount) {
 		this.grownDefectListCount = grownDefectListCount;
@@ -304,6 +314,14 @@
 		this.poweronHours = poweronHours;
 	}
 
+	/**
+	 * Reads the power-on hours as a number. Returns null when the text is missing, negative or not
+	 * a whole number.
+	 */
+	public Long readPoweronHours() {
+		return parseCount(poweronHours);
+	}
+
 	public String getScrubLastDone() {
 		return scrubLastDone;
 	}
@@ -332,6 +350,14 @@
 	}
 
 	/**
+	 * Reads the dynamically qualified flag. Returns null when the text is missing or is not a
+	 * recognised flag value, so callers should test for null before unboxing.
+	 */
+	public Boolean readDynamicallyQualified() {
+		return parseFlag(isDynamicallyQualified);
+	}
+
+	/**
 	 * Returns the speed text unchanged; it is not converted to a number.
 	 */
 	public String getRpm() {
@@ -363,8 +389,17 @@
 	}
 
 	/**
-	 * Like isPrefailed and isDynamicallyQualified, this flag is a String rather than a boolean, so
-	 * callers compare text; null only means it was never set.
+	 * Reads the replacing flag. Returns null when the text is missing or is not a recognised flag
+	 * value, so callers should test for null before unboxing.
+	 */
+	public Boolean readReplacing() {
+		return parseFlag(isReplacing);
+	}
+
+	/**
+	 * Like isPrefailed and isDynamicallyQualified, this flag is stored as a String rather than a
+	 * boolean. The matching read method interprets the text; a null String only means it was never
+	 * set, while a null from the read method can also mean the text was not recognised.
 	 */
 	public void setIsReplacing(String isReplacing) {
 		this.isReplacing = isReplacing;
@@ -386,6 +421,23 @@
 		this.bytesPerSector = bytesPerSector;
 	}
 
+	/**
+	 * Multiplies bytesPerSector by rawDiskSectors to give the raw size of the disk in bytes.
+	 * Returns null when either value is missing, negative or not a whole number, and also when the
+	 * product is too large for a long.
+	 */
+	public Long computeRawBytes() {
+		Long sectorSize = parseCount(bytesPerSector);
+		Long sectorCount = parseCount(rawDiskSectors);
+		if (sectorSize == null || sectorCount == null) {
+			return null;
+		}
+		if (sectorSize > 0 && sectorCount > Long.MAX_VALUE / sectorSize) {
+			return null;
+		}
+		return sectorSize * sectorCount;
+	}
+
 	public String getScrubCount() {
 		return scrubCount;
 	}
@@ -410,6 +462,14 @@
 		this.isPrefailed = isPrefailed;
 	}
 
+	/**
+	 * Reads the prefailed flag. Returns null when the text is missing or is not a recognised flag
+	 * value; null means the state is unknown, not that the disk is sound.
+	 */
+	public Boolean readPrefailed() {
+		return parseFlag(isPrefailed);
+	}
+
 	public String getRaidState() {
 		return raidState;
 	}
@@ -434,6 +494,36 @@
 		this.physicalBlocks = physicalBlocks;
 	}
 
+	/**
+	 * Reads the physical block count as a number. Returns null when the text is missing, negative
+	 * or not a whole number.
+	 */
+	public Long readPhysicalBlocks() {
+		return parseCount(physicalBlocks);
+	}
+
+	/**
+	 * Reads the used block count as a number. Returns null when the text is missing, negative or
+	 * not a whole number.
+	 */
+	public Long readUsedBlocks() {
+		return parseCount(usedBlocks);
+	}
+
+	/**
+	 * Gives usedBlocks as a percentage of physicalBlocks; for example, "250" of "1000" is 25.0.
+	 * Returns null when either count cannot be read or physicalBlocks is zero. The two counts are
+	 * set independently, so a result above 100 is possible and is returned as it is.
+	 */
+	public Double computeUsedBlocksPercent() {
+		Long used = readUsedBlocks();
+		Long physical = readPhysicalBlocks();
+		if (used == null || physical == null || physical == 0) {
+			return null;
+		}
+		return used * 100.0 / physical;
+	}
+
 	public String getBay() {
 		return bay;
 	}
@@ -493,4 +583,41 @@
 		this.filerName = filerName;
 	}
 
+	/**
+	 * Shared rule for all counts: surrounding blanks are ignored, and text that is missing,
+	 * negative, not a whole number or too large for a long gives null.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared rule for all flags: "true" and "false" in any letter case, or "1" and "0", with
+	 * surrounding blanks ignored. Any other text gives null instead of being taken as false.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
